When decoding a HealthMetricComponentDto meets an element index it does not know, the error says only "An unknown field for index N". It does not say which class was being decoded or which elements were expected. Nested inside HealthMetricValueDto, the failure is hard to trace. The message should name the class and list the known elements, and the exception type should stay the same.

In `$serializer.deserialize`, every index other than -1 to 5 falls into the `default` case and throws `new UnknownFieldException(index)`. That constructor builds the bare "An unknown field for index N" text. This class is decoded as element 4 of HealthMetricValueDto, so a failure usually surfaces deep inside a larger payload. The bare index gives no clue whether it belongs to the component, the value or the nested type. The descriptor is already a local in that method, and it knows the serial name and all six element names. The message just never uses them.

I considered catching and wrapping the exception higher up, for example around the nested decode of element 4 in HealthMetricValueDto. That would change which exception type leaks out, and callers may match on subtypes. Instead I keep the same `UnknownFieldException` and use its String constructor with a richer message. I build that message in one small private static helper on `$serializer`, so the `default` case stays a single throw. The text starts with the same "An unknown field for index N" prefix, so anything that matches on it still works. After that it adds the serial name and each element as name(index). The helper loops over `getElementsCount()` rather than hard-coding the six names, so the list stays in step with the `addElement` calls in the static block.

Take a decoder that reports index 7. Today it throws with "An unknown field for index 7". With the new lines it throws with "An unknown field for index 7 in com.example.healthsync.domain.model.HealthMetricComponentDto; known elements: id(0), healthMetricTypeId(1), code(2), title(3), unit(4), healthMetricType(5)". Valid input builds exactly the same object as before, because only the throw path changes. The mask, the switch cases and the constructor stay untouched.

A test should feed a decoder that returns an index outside the range and check two things. The exception is still an `UnknownFieldException`, and its message starts with the old prefix and lists all six element names with their indices. The comment on the `default` case needs updating so it no longer says the exception just holds the index.

@@ -231,14 +231,35 @@
                         seen |= 32;
                         break;
                     default:
-                        // Any index outside -1 to 5 aborts decoding with UnknownFieldException holding that index.
-                        throw new UnknownFieldException(index);
+                        // Any index outside -1 to 5 aborts decoding with UnknownFieldException naming
+                        // that index, this class and the known elements.
+                        throw new UnknownFieldException(unknownFieldMessage(descriptor, index));
                 }
             }
             compositeDecoder.endStructure(descriptor);
             // Unread strings are still null here; the mask constructor swaps them for empty
             // strings before storing any field.
             return new HealthMetricComponentDto(seen, id, healthMetricTypeId, code, title, unit, healthMetricType);
+        }
+
+        // Builds the UnknownFieldException text for an index outside -1 to 5. The usual
+        // "An unknown field for index N" prefix is kept, followed by the serial name and every
+        // known element as name(index), so a bad payload can be traced to this class.
+        private static String unknownFieldMessage(SerialDescriptor descriptor, int index) {
+            StringBuilder builder = new StringBuilder();
+            builder.append("An unknown field for index ");
+            builder.append(index);
+            builder.append(" in ");
+            builder.append(descriptor.getSerialName());
+            builder.append("; known elements: ");
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(descriptor.getElementName(i));
+                builder.append("(").append(i).append(")");
+            }
+            return builder.toString();
         }
 
         @Override
